When a downloaded profile is handed over for saving, the task returns true in every case: when the profile is applied, when it is skipped because the account, the upload pause or the local profile no longer fits, when applying it fails, and when the update has no profile at all. The code that started the task therefore cannot tell a finished sync from a download that was dropped. After a run, it should be possible to ask the task what became of the profile, including which check caused a skip. The returned value and the existing apply behaviour must stay as they are.

The saving job, `saveProfile`, ends with an unconditional `return true`. Before that line it can go several ways: the update may have no profile, the guard inside the lock may refuse the download, the apply steps may finish, or one of them may throw and land in the `catch`. All of these collapse into the same returned value, and the KDoc even says that the result is true when the guard skips the download.

Some of this can be worked out from `profileStore` afterwards, but only poorly. On failure the `catch` sets `uploadPaused` and an error text, so a failure leaves a trace. A skip leaves none, because nothing in the store is touched when the guard is false. Even the failure trace is ambiguous, since uploads may have been paused before this task started, and the store may be changed by someone else once the lock is released. The only place that knows the answer for certain is the code holding the lock, so the answer should be recorded there.

The obvious alternative is to return something richer than true. I reject that, because `invoke` passes the method's result through as `Any?`, and whoever receives it probably casts it or compares it with true. Changing that value would break them at run time with no help from the compiler. A property on the task object, `downloadOutcome`, leaves the returned value alone and is there for anyone who kept a reference to the task.

A callback passed to the variant 4 constructor would also work, but it would either run under the store's lock or need extra care to run after it. It would also add another argument to a class whose constructors already map arguments onto shared positional fields. A readable property with a private setter needs neither, and no constructor changes. `BlockStore.resetInbox` takes a `ProfileSyncCoroutine` as its `confirm` argument, and it keeps compiling because the type and its constructors are the same.

For the values I use a nested enum, `DownloadOutcome`, rather than a Boolean. A Boolean would say "applied or not", yet the reactions differ: a changed local profile probably calls for a new request, paused uploads call for resolving the pause first, and a different owner means that the download should simply be forgotten. So there is one value for each of the three guard checks, plus `NO_PROFILE`, `APPLIED` and `FAILED`. Nesting it in the class avoids putting another general-sounding name into the package.

The guard is currently one condition joined with `&&`: the owner must equal `accountId`, uploads must not be paused, and `currentProfile.value` must equal `expectedProfile`. To know which check failed, I turn it into a `when` with the three negated checks in the same order, giving null when none of them holds. The `when` stops at the first match exactly as `&&` stops at the first false operand, so `currentProfile.value` is still read only if the first two checks pass. The apply block then runs when the reason is null, which is the same set of cases as today.

Take a store whose `ownerAccountId` is "a1" with `uploadPaused` true, and a task for account "a1". Today the second operand is false, the apply block is skipped and the caller gets true, with nothing to distinguish this from success. With the new lines the first branch does not match, the second does, the apply block is skipped again and the caller still gets true, but `downloadOutcome` is `UPLOADS_PAUSED`. If the owner were "b2" instead, the result would be `OWNER_CHANGED` even though uploads are also paused, because only the first reason is kept. The enum's KDoc should state that order.

Now take owner "a1", uploads not paused and a matching local profile. Both versions enter the `try`. If every step succeeds, `APPLIED` is set as the last statement of the block, after the owner has been set and the error text cleared, so it cannot be reported for a half-finished apply. If a step throws an exception, control reaches the `catch`, which pauses uploads and sets its message as before, and then records `FAILED`. The returned value is true on both paths.

A null profile needs its own branch. Today `if (profile != null)` simply falls through to the return, which would leave the property null and look like a task that never ran. Testing for null first and keeping the present body in the `else` gives that case a name. The body still gets its smart cast, since `profile` is a local `val`.

There is also the question of a stale answer. Nothing in the class stops the same object from being invoked twice. If `recordStore.save(record)` threw on the second run, the property would still hold the first run's value. Resetting it to null at the start of `saveProfile` fixes that, so null consistently means that the latest run has not come to a decision: not started, still working, or ended by an exception outside the `try`. Jobs other than saving never write the property, so for them it stays null.

The property is written from whatever thread runs the task and may well be read from another. The reader is outside the `synchronized` block, so the lock gives it no visibility guarantee. Marking the property `@Volatile` settles this at almost no cost. The file header describes the five jobs and the method's KDoc describes what the saving job reports, so they should mention the property too.

A test should build variant 4 tasks and check the returned value and the property together: an update without a profile, each guard check failing by itself, two failing at once to pin the order, a successful apply, and a preferences commit that returns false to reach `FAILED`. For the skip cases it should also assert that the store is untouched. One more case worth pinning is a second run whose record save throws, after which the property must be null rather than the earlier value.

@@ -5,7 +5,8 @@
  * stores its arguments in positions that the matching method later casts back, so a constructor
  * and its method must agree on field order. invoke dispatches on the variant, and any value other
  * than 0 to 3 runs saveProfile. The generic constructor leaves text null, so it fits only variants
- * 1 and 2, which never read text.
+ * 1 and 2, which never read text. saveProfile also records what became of the downloaded profile
+ * in downloadOutcome, which stays null for the other four jobs.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
     val text: String?,
     val tertiary: Any?
 ) {
+    /**
+     * What the latest run of saveProfile did with the downloaded profile. It is null until that
+     * run has come to a decision, and stays null if the run ends with an exception before then.
+     * It is volatile because the reader may be on another thread and does not hold the profile
+     * store's lock.
+     */
+    @Volatile
+    var downloadOutcome: DownloadOutcome? = null
+        private set
+
     /**
      * Sets up variant 4: the update goes in primary, the view model in secondary, the account id
      * in text and the expected profile in tertiary.
@@ -146,16 +157,21 @@
 
     /**
      * The pending record is saved first, whether or not the profile is later applied. The method
-     * returns true even when the guard below skips the download.
+     * returns true even when the guard below skips the download or applying it fails, so callers
+     * that need to tell these cases apart read downloadOutcome afterwards.
      */
     suspend fun saveProfile(): Any? {
+        // A repeated run must not leave the previous answer behind if saving the record throws.
+        downloadOutcome = null
         val update = primary as ConversationUpdate
         val record = update.pendingRecord
         if (record != null) {
             (secondary as RecordingViewModel).recordStore.save(record)
         }
         val profile = update.profile
-        if (profile != null) {
+        if (profile == null) {
+            downloadOutcome = DownloadOutcome.NO_PROFILE
+        } else {
             val viewModel = secondary as RecordingViewModel
             val accountId = text as String
             val expectedProfile = tertiary as UserProfileSettings
@@ -165,9 +181,17 @@
             synchronized(profileStore) {
                 // The download is applied only if this account still owns the store, uploads are
                 // not paused and the local profile still equals the one the request was based on.
-                if (profileStore.ownerAccountId == accountId && !profileStore.uploadPaused &&
-                    profileStore.currentProfile.value == expectedProfile
-                ) {
+                // The first check that fails is kept as the reason for the skip.
+                val skipReason = when {
+                    profileStore.ownerAccountId != accountId -> DownloadOutcome.OWNER_CHANGED
+                    profileStore.uploadPaused -> DownloadOutcome.UPLOADS_PAUSED
+                    profileStore.currentProfile.value != expectedProfile ->
+                        DownloadOutcome.LOCAL_PROFILE_CHANGED
+                    else -> null
+                }
+                if (skipReason != null) {
+                    downloadOutcome = skipReason
+                } else {
                     try {
                         // Profiles are compared by their serialized text, so a backup is written
                         // only when ownership or content would actually change.
@@ -197,14 +221,40 @@
                         profileStore.setOwner(accountId, true)
                         profileStore.uploadPaused = false
                         profileStore.errorMessage = null
+                        downloadOutcome = DownloadOutcome.APPLIED
                     } catch (_: Exception) {
                         profileStore.uploadPaused = true
                         profileStore.errorMessage =
                             "Downloaded profile could not be saved. Previous local profile is preserved; profile upload is paused."
+                        downloadOutcome = DownloadOutcome.FAILED
                     }
                 }
             }
         }
         return true
     }
+
+    /**
+     * What became of the profile in a variant 4 update. The three skip reasons are listed in the
+     * order in which saveProfile checks them, and only the first one that holds is recorded.
+     */
+    enum class DownloadOutcome {
+        /** The update had no profile, so there was nothing to apply. */
+        NO_PROFILE,
+
+        /** Skipped because the profile store is not owned by the account of this task. */
+        OWNER_CHANGED,
+
+        /** Skipped because uploads were already paused. */
+        UPLOADS_PAUSED,
+
+        /** Skipped because the local profile differs from the one the request was based on. */
+        LOCAL_PROFILE_CHANGED,
+
+        /** The profile was applied and the account was recorded as its owner. */
+        APPLIED,
+
+        /** A step of applying the profile threw, and uploads were left paused. */
+        FAILED
+    }
 }
